The bean keeps the settled, pending, expensing and withdrawable amounts only as raw text. Any screen that shows or checks a balance, such as the withdraw screen, has to parse those strings itself and decide what null, blank or garbage text means. That invites inconsistent handling and float rounding on money. I'd like the bean to offer a numeric reading of each amount and a single answer to "can this requested amount be withdrawn?". The stored text, the existing getters and setters, and the set of bean properties must stay exactly as they are.

Today every money figure in this bean is a plain String: settled_amount, pending_amount, expensing_amount and can_withdraw_money. Their getters hand back the stored reference, and their setters store whatever they receive. The comment above the money fields says this outright. A caller adding or comparing the figures must parse each one and decide how to treat null or non-numeric text. The setter comment for settled_amount also says "abc" is accepted as readily as "100.00".

The withdraw screen reads bean.getCan_withdraw_money() into its own canWithdrawMoney string. It probably parses that later to compare against what the user typed. That is exactly the burden the comment describes. Each place that needs a number repeats the parsing and its own null policy. A quick Double.parseDouble brings binary rounding into money and throws on blank text.

What I want is a numeric view of each amount and one withdraw check, both living next to the data they interpret. The bean's job is to carry this record, so reading its own money text consistently belongs here rather than in every screen.

I will not change the field types to BigDecimal. The response is probably mapped straight onto these fields, and the existing getters return String, which the withdraw screen relies on. Changing the type would alter both the wire mapping and the getter signatures. The text stays the source of truth, and the numeric views are derived from it on every call, so no second copy can drift out of step with the setters.

The method names matter. The header comment promises that JavaBeans introspection sees property names identical to the field names. Some JSON libraries serialize through getters, so a new getSettledAmountDecimal would quietly add a property to anything built from this bean. I therefore use names without a get, set or is prefix: settledAmountValue, pendingAmountValue, expensingAmountValue, canWithdrawMoneyValue and canWithdraw. None of them is a bean accessor, so the introspected property set stays as the fields define it. The header comment gains a sentence saying so.

BigDecimal is the obvious type because it is in the standard library, keeps decimal digits exactly and compares by value through compareTo. That needs an import of java.math.BigDecimal, the file's first import, placed after the package line.

All four views share one private static helper, parseAmount. It returns null for null input. Otherwise it trims surrounding whitespace and returns null for an empty result. It then tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. So " 12.30 " reads as 12.30, while "abc", "1,000.00" and "NaN" all give null. BigDecimal also accepts forms like "+5" and "1E3". I describe the rule as "text BigDecimal cannot read" rather than promising plain decimals only. Returning null instead of zero is deliberate. An unset balance and a zero balance are different facts, and the money-field comment already frames the choice between treating null as nothing or as an error as the caller's call. Keeping null preserves that choice.

The scale of the text is kept, so "10.50" parses to a BigDecimal with scale 2. Displaying it via toPlainString gives back "10.50", not "10.5". Equality checks must use compareTo rather than equals, because new BigDecimal("100").equals(new BigDecimal("100.00")) is false. canWithdraw uses compareTo for that reason.

canWithdraw(String requested) parses the request with the same helper. A null or unparseable request gives false, and so does a request whose signum is zero or negative. Otherwise it reads canWithdrawMoneyValue(). If that is null, because the balance is unset or unreadable, the answer is false. If it is not null, the answer is whether the request compares at most equal to the balance. A request equal to the balance is allowed.

Take can_withdraw_money set to "100.00". Today getCan_withdraw_money() returns "100.00" and nothing more, and the caller is on its own. With the new lines, canWithdrawMoneyValue() returns 100.00 and canWithdraw("100") is true, since 100 compares equal to 100.00. canWithdraw("100.01") is false, and so are canWithdraw("0") and canWithdraw("-5"). With can_withdraw_money never set, getCan_withdraw_money() still returns null, canWithdrawMoneyValue() returns null, and canWithdraw("1") is false rather than throwing.

Second example: settled_amount set to "abc", which the setter accepts today and still will. getSettled_amount() keeps returning "abc". settledAmountValue() returns null, so a caller summing figures sees the same signal as for an unset value instead of an exception. pendingAmountValue() and expensingAmountValue() behave the same way on their own fields, and none of them touches any other field.

Several comments have to follow. The header sentence "No method computes, validates or converts anything" would become false. It becomes a statement about the getters and setters only, followed by a note on the new views. The money-field comment now says the figures are stored as text, that each has a *Value method returning null for null, blank or unreadable text, and that the caller still decides what that null means. The comment on the late can_withdraw_money field says it is reached only through the pair above. Since the two new methods sit between that pair and the field, that wording is corrected to include them. The remark that the accessors come before the field declaration is still true and stays. So does the settled_amount setter comment about performing no parsing, because the setters are untouched.

Nothing else moves. Every existing getter and setter keeps its signature and body. No field is added or retyped. The class still has only the implicit constructor and no equals, hashCode or toString override. The withdraw screen keeps compiling and keeps getting the same strings. It can switch to canWithdraw later if its maintainer wants.

A test should pin down parseAmount through the public views. Null, "", "   ", "abc" and "1,000.00" give null. " 12.30 " gives a value comparing equal to 12.30 whose toPlainString is "12.30". canWithdraw should be true for a request equal to the balance written with different scale. It should be false just above the balance, for zero, for a negative amount, for a null request, and when can_withdraw_money is null or unreadable. A last check should confirm that introspecting the bean yields no property names beyond the field names.

@@ -1,13 +1,20 @@
 /*
  * Holds one record of organization, settlement-account, identity-document, contact, bank and
  * balance details as plain mutable text, with one private String per value and a public getter and
- * setter pair for each. No method computes, validates or converts anything. Each setter stores the
- * reference it is given, and each getter returns the stored reference unchanged, so every value
- * stays null until its setter runs. Each field and its accessor pair share the same snake_case
- * stem, so JavaBeans introspection derives property names identical to the field names. Values can
- * be filled and read in any order, with no call sequence required.
+ * setter pair for each. No getter or setter computes, validates or converts anything. Each setter
+ * stores the reference it is given, and each getter returns the stored reference unchanged, so
+ * every value stays null until its setter runs. Each field and its accessor pair share the same
+ * snake_case stem, so JavaBeans introspection derives property names identical to the field names.
+ * Values can be filled and read in any order, with no call sequence required.
+ *
+ * The four money figures also have read-only numeric views (settledAmountValue,
+ * pendingAmountValue, expensingAmountValue and canWithdrawMoneyValue) and a canWithdraw check.
+ * These names carry no get, set or is prefix, so they add no bean properties and leave the
+ * introspected property set exactly as the fields define it.
  */
 package com.evsatia.joke.bean;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so the compiler-supplied no-argument constructor is the only way to
@@ -144,10 +151,12 @@
     private String application_status;
     private String create_time;
     /**
-     * The money figures (settled, pending, expensing and can_withdraw_money) are text, so no
-     * arithmetic relation such as a total is kept between them. A caller adding or comparing them
-     * must parse each one and decide how to treat null or non-numeric text, for example treating
-     * "10.50" plus null as 10.50 or as an error.
+     * The money figures (settled, pending, expensing and can_withdraw_money) are stored as text, so
+     * no arithmetic relation such as a total is kept between them. Each one also has a *Value
+     * method that parses the stored text into a BigDecimal on every call and returns null when the
+     * text is null, blank or not a number BigDecimal can read. A caller adding or comparing the
+     * figures still decides how to treat that null, for example treating "10.50" plus null as
+     * 10.50 or as an error.
      */
     private String settled_amount;
     private String pending_amount;
@@ -166,8 +175,33 @@
     }
 
     /**
+     * Parses can_withdraw_money on every call. Returns null when the stored text is null, blank
+     * or unreadable, so an unset balance is never mistaken for a zero balance. The stored text
+     * itself is not changed.
+     */
+    public BigDecimal canWithdrawMoneyValue() {
+        return parseAmount(can_withdraw_money);
+    }
+
+    /**
+     * Reports whether requested is a positive amount no larger than can_withdraw_money. Both
+     * values go through the same parsing as the *Value methods, so a null, blank or unreadable
+     * request, or an unset or unreadable balance, yields false. Zero and negative requests also
+     * yield false, while a request equal to the balance yields true. The comparison uses
+     * compareTo, so "100" and "100.00" count as equal.
+     */
+    public boolean canWithdraw(String requested) {
+        BigDecimal amount = parseAmount(requested);
+        if (amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        BigDecimal available = canWithdrawMoneyValue();
+        return available != null && amount.compareTo(available) <= 0;
+    }
+
+    /**
      * The only field declared after methods. It still defaults to null like the others and is
-     * reached only through the pair above.
+     * reached only through the accessor pair and the two methods above.
      */
     private String can_withdraw_money;
 
@@ -187,6 +221,14 @@
         this.settled_amount = settled_amount;
     }
 
+    /**
+     * Parses settled_amount on every call, returning null for null, blank or unreadable text such
+     * as "abc". The scale of the text is kept, so "10.50" gives 10.50.
+     */
+    public BigDecimal settledAmountValue() {
+        return parseAmount(settled_amount);
+    }
+
     public String getPending_amount() {
         return pending_amount;
     }
@@ -195,6 +237,13 @@
         this.pending_amount = pending_amount;
     }
 
+    /**
+     * Parses pending_amount on every call, returning null for null, blank or unreadable text.
+     */
+    public BigDecimal pendingAmountValue() {
+        return parseAmount(pending_amount);
+    }
+
     public String getExpensing_amount() {
         return expensing_amount;
     }
@@ -204,6 +253,13 @@
     }
 
     /**
+     * Parses expensing_amount on every call, returning null for null, blank or unreadable text.
+     */
+    public BigDecimal expensingAmountValue() {
+        return parseAmount(expensing_amount);
+    }
+
+    /**
      * Like every getter here, the value comes straight from the field with no defaulting, so an
      * unset id is null rather than an empty string.
      */
@@ -726,4 +782,24 @@
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
     }
+
+    /**
+     * Shared parsing for the money views. Surrounding whitespace is trimmed first. Null, empty or
+     * whitespace-only text gives null, and so does text BigDecimal cannot read, such as "abc" or
+     * "1,000.00". The scale of the text is kept, so "10.50" parses to 10.50 rather than 10.5.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
